The pull-to-refresh on the subscribe list fires too easily. The pull distance is measured from where the finger first touched, not from where the list reached its top. So an ordinary downward scroll that starts mid-list and runs into the top triggers a refresh straight away, even though the user never pulled past the top.

Only the drag made after the list is fully scrolled to its top should count toward the pull threshold. A normal scroll back to the top should show the first rows without starting a refresh.

In onTouchEvent, lastY is recorded only on ACTION_DOWN. Every ACTION_MOVE compares the current Y against that value. Once the finger is more than 5 × DisplayUtils.getDensity() pixels below it, doActionMove runs. doActionMove then starts a refresh whenever isRefresh is false and getFirstVisiblePosition() is 0. Nothing ties the measured distance to the moment the list actually reached its top. The distance covered while the list was still scrolling counts just as much as a real pull.

Take a density of 3, so the threshold is 15 pixels. The finger goes down at y=800 while row 12 is the first visible row. The user drags down to y=1000, and the list scrolls back until position 0 comes into view. At that move, lastY - y is -200, which is below -15. The refresh fires the moment the top shows up. The header opens to 120 pixels and the listener is called, though the user only meant to scroll back. Under the new rule, the anchor follows the finger while the list is not at its top, so it becomes 1000 when the top is reached. The refresh then waits until the finger passes y=1015. A user who lets go at 1000 sees the top rows and no refresh.

The cause is a stale anchor, so the fix is to keep the anchor current for as long as the list is not at its top. On each ACTION_MOVE where the list can still scroll up, I set lastY to the current Y and clear isMoveUp, then let the event go to the ListView as before. Once the top is reached, the threshold comparison runs against a point that lies exactly where pulling can begin. ACTION_DOWN still sets lastY, so a gesture that starts with the list already at its top behaves as it does now.

I also want a stricter notion of "at the top" than getFirstVisiblePosition() == 0. That check only says the first row is at least partly on screen. A drag can reach the threshold while that row is still partly scrolled off above the top edge. A small private helper checks three things: position 0 is first visible, and either there are no children yet, or the first child's top is not above getPaddingTop(). Both the anchor logic and doActionMove use the helper. That way the moment the anchor freezes and the moment a refresh may start are defined the same way.

One alternative is to drop the distance check and start the refresh as soon as the top is reached during a downward move. That throws away the small dead zone the code deliberately has. Another is to add an over-scroll listener, which the list does not use today and which would change how pulls feel. Moving the anchor keeps the existing threshold and the one-shot behaviour guarded by isRefresh.

There are a few edge cases. Because the list stacks from the bottom, a short list may leave empty space above the first child. Its top is then greater than the padding, so it counts as at the top and the pull still works, as it does today. Before the first layout there are no children, and I treat that as at the top, since nothing can scroll. While a refresh is running, isRefresh still blocks repeat calls. stopRefresh is untouched, so the next pull re-arms as before. All events still reach super.onTouchEvent, so normal scrolling is unchanged.

Callers only use setOnRefreshListener and the view itself, so their code needs no change. The only difference they notice is that onRefresh no longer fires on a plain scroll back to the top. The class comment says a pull happens while the first row is visible, and the MOVE comment says the distance is taken from the start of the gesture. Both become false, so I rewrite them, and I document what lastY now holds.

A test should pin down the density-3 case above. Down at 800 with row 12 first, then moves down to 1000 while the list scrolls to its top, must not call onRefresh. A further move to 1016 must call it exactly once. Down at 500 with the list already at its top, then a move to 516, must refresh. A move to 510 must not.

@@ -1,6 +1,7 @@
 /*
- * A bottom-stacked list with a loading header that opens when the user drags downward while the
- * first row is visible. A pull expands the header and fires the refresh listener once. stopRefresh
+ * A bottom-stacked list with a loading header that opens when the user drags downward after the
+ * list has reached its top. Only the drag made at the top counts toward the pull, so a scroll back
+ * to the top does not refresh. A pull expands the header and fires the refresh listener once. stopRefresh
  * collapses the header and re-arms the pull.
  */
 package com.zentelix.liangma.wigets;
@@ -20,6 +21,9 @@
 	 * Blocks repeat onRefresh calls between a pull and the next stopRefresh.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Touch Y at the moment the list was last seen at its top; the pull distance counts from here.
+	 */
 	private float lastY = 0;
 	private boolean isMoveUp = false;
 
@@ -52,8 +56,16 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is set only on ACTION_DOWN, so this compares against the start of the gesture.
-			// It passes once the finger is more than 5 × DisplayUtils.getDensity() below that point.
+			if (!isAtTop()) {
+				// The list is still scrolling toward its top: move the anchor along with the finger
+				// so that only the drag made after the top is reached counts as a pull.
+				lastY = ev.getY();
+				isMoveUp = false;
+				break;
+			}
+			// lastY is where the list was last seen reaching its top (or where the gesture began
+			// if it was already there). This passes once the finger is more than
+			// 5 × DisplayUtils.getDensity() below that point.
 			if (lastY - ev.getY() < -5 * DisplayUtils.getDensity()) {
 				Log.v("...", "y:" + (lastY - ev.getY()));
 				isMoveUp = true;
@@ -70,7 +82,7 @@
 
 	private void doActionMove(MotionEvent ev) {
 
-		if (!isRefresh && getFirstVisiblePosition() == 0) {
+		if (!isRefresh && isAtTop()) {
 
 			/*
 			 * 开始刷新
@@ -84,6 +96,18 @@
 				refreshListener.onRefresh();
 		}
 
+	}
+
+	/**
+	 * True when the first row is shown and its top edge is not above the list's top padding,
+	 * so the list cannot scroll any further up.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		if (getChildCount() == 0)
+			return true;
+		return getChildAt(0).getTop() >= getPaddingTop();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
